Every time the release calendar section is bound, its whole card row is thrown away and each card layout is inflated again, even when the same section is shown a second time. That is wasted work on a view that can be rebound often while the home page scrolls. Rebinding should keep the cards already in the row and create new ones only where none can be used. What users see must not change: connectors, pictures, texts, sizes and click targets have to match the current items, with nothing carried over from an earlier bind.

Today bind starts the list part by calling removeAllViewsInLayout on mScrollViewContainer, and then the loop inflates item_releasecalendar_small once per item, looks up six child views in it and adds the result at the end. None of this depends on what was in the row before. A home page section is probably rebound whenever it comes back on screen, so the most expensive part of the method runs again for a row that often needs no structural change at all.

The cost is easy to count. Binding a section with five items inflates five cards and does thirty findViewById calls. Binding that same section again inflates five more and does thirty more lookups, and the first five cards become garbage. With reuse, the first bind costs the same as now, and the second inflates nothing and looks up nothing, because all five positions already hold a usable card.

Throwing everything away does buy something real, though: a fresh card has no history. The present code leans on that in three ways. It only ever hides connectors and never shows them, it sets a text only when the item has one, and it starts each load on an image view that has never shown another item. Each of those becomes a bug the moment a card is kept, so the reuse itself is the easy half and undoing the previous item is the half that needs care.

For the connectors, take a row that goes from five items to three and back to five. The card at index 2 is in the middle, then last, then in the middle again. In the second bind its right connector is made INVISIBLE; if the third bind only ran the present conditions, nothing would bring it back. So each bind has to decide both connectors for every card: INVISIBLE at the ends, and otherwise the visibility the card layout gave them. I record that visibility at inflation instead of assuming VISIBLE, since a middle card today simply keeps whatever the layout says.

Texts need the same treatment. Suppose the card at index 1 shows an item whose mStatusText is "On sale", and the next bind puts an item with an empty mStatusText there. Today the new card shows the layout's own status text. A reused card with the present check would skip setText and go on showing "On sale" for the wrong product. Remembering the layout's text when the card is created, and setting it back whenever the value is empty, gives the same result as a fresh card for title, status and date alike.

The picture is the third case. A load that has not finished, or that fails, leaves the image view with whatever it held, and on a kept card that could be another product's picture. The loader behind PicUtil probably clears its target when a request starts, but I would rather not rest correctness on that. Putting back the drawable the layout supplied just before starting the load makes the starting point identical to today's. I also expect a new request into the same image view to supersede an older one still in flight; that is the usual contract for such loaders, and it is worth confirming for this one.

Size is the subtle part. The load uses fit(), which takes its target dimensions from the image view. A freshly inflated view has no measured size, so the loader has to wait for layout. A kept view already has one, and if the next item has a different mWidth and mHeight, the loader could decode the picture for the old dimensions before the new layout happens. I therefore keep a card only when its image params have the same width and height as the ones just calculated, and otherwise replace it with a freshly inflated card at the same index.

I considered simply assigning the new params to the kept image view and letting layout catch up. That saves an inflation when sizes differ, but brings in exactly this ordering question. Items in one calendar most likely share a size, or fall back to the shared default, so replacement should be rare and the simpler rule is the better trade.

This also settles the order of work in the loop. The image params do not need any view, so they can be worked out first and then used to ask for a card. The existing calculation, including the fallback for a zero mWidth or mHeight, can stay as it is; only the inflation and connector code has to move after it.

Surplus cards are the remaining structural case. When the new list is shorter than the row, the children from mItems.size() onward have no item and must go. Five children and three items means removing two starting at index 3. Doing it before the loop keeps the loop simple: at index i the positions below it are already filled, so a missing card can be inserted at i, and when the loop ends the child count equals the item count.

For the bookkeeping I considered a list of cards kept beside the container, but then two collections have to agree. Storing each card's references as the tag on its root view keeps the container as the single source of truth. It also copes with any child that does not carry such a tag, for example something declared inside the container in the layout: it is replaced or trimmed, which comes to the same as today's clearing of the row.

Clicks need no special handling beyond the target. The listener is set on every bind and captures that iteration's final item, and setOnClickListener replaces the earlier listener, so a kept card opens the item it shows now. The one thing to avoid would be installing the listener only at creation, which would tie a card forever to its first item.

Recycling cards between different instances of this view through some shared pool would go further, but it brings questions of context and lifetime that this row does not need. Reuse within a single view covers the repeated bind, which is where the waste is. The header image is already a single view that each bind updates, so it stays out of this. The class comment says that every card is rebuilt each time, so it has to be reworded.

A test should bind five items, bind the same five again and check that the container's children are the same instances. It should then go to three items and back to five, checking the child count and both connectors at index 2 each time. Another case should replace an item that has a status with one that has none and expect the layout's text, and one should change an item's size and expect a new card with the new image dimensions. Finally, a click on a kept card should deliver the latest item.

@@ -2,13 +2,15 @@
  * Renders a home-page release calendar section: a header image on the left and a row of product
  * cards, each showing a release date, picture, name and status. The layout is inflated once in the
  * constructor, which keeps references to the header image and the card container. draw is left
- * empty, and bind rebuilds the header and every card from a HomeSection each time it is called. A
- * header click sends the section's action to HomeThemeItemClick.handleAction, and a card click
- * passes its whole item to performHomeSectionItemClick.
+ * empty, and bind refreshes the header and every card from a HomeSection each time it is called,
+ * keeping the cards already in the row where they fit. A header click sends the section's action to
+ * HomeThemeItemClick.handleAction, and a card click passes its whole item to
+ * performHomeSectionItemClick.
  */
 package com.xiaomi.view.type.widget.hd;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,33 @@
         // Adds 6dp of vertical padding at top and bottom, converted to pixels for the current
         // density.
         setPadding(0, DensityUtil.dip2px(6f), 0, DensityUtil.dip2px(6f));
+    }
+
+    /**
+     * Returns the card at the given position, inflating one only when the row has none to reuse. A
+     * card whose image has another size is replaced, so that fit() cannot pick up the size of an
+     * earlier item.
+     */
+    private CardHolder obtainCard(int index, LayoutParams imageParams) {
+        View current = mScrollViewContainer.getChildAt(index);
+        if (current != null) {
+            if (current.getTag() instanceof CardHolder) {
+                CardHolder reused = (CardHolder) current.getTag();
+                if (reused.image.getLayoutParams().width == imageParams.width
+                        && reused.image.getLayoutParams().height == imageParams.height) {
+                    return reused;
+                }
+            }
+            mScrollViewContainer.removeViewAt(index);
+        }
+        // Inflating with the container as parent but attachToRoot false keeps the card layout's
+        // own LayoutParams.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_releasecalendar_small, mScrollViewContainer, false);
+        CardHolder card = new CardHolder(view);
+        card.image.setLayoutParams(imageParams);
+        view.setTag(card);
+        mScrollViewContainer.addView(view, index);
+        return card;
     }
 
     @Override
@@ -99,29 +128,14 @@
         }
 
         // 列表
-        mScrollViewContainer.removeAllViewsInLayout();
-        // The container was emptied just above, so every bind inflates fresh cards. Hidden
-        // connectors and texts from an earlier bind are not carried over.
         final ArrayList<HomeSectionItem> mItems = data.mBody.mItems;
+        // Cards beyond the end of the new list have no item to show. The others are reused below.
+        int surplus = mScrollViewContainer.getChildCount() - mItems.size();
+        if (surplus > 0) {
+            mScrollViewContainer.removeViews(mItems.size(), surplus);
+        }
         for (int i = 0; i < mItems.size(); i++) {
             final HomeSectionItem item = mItems.get(i);
-            // Inflating with the container as parent but attachToRoot false keeps the card
-            // layout's own LayoutParams. The card is attached later by addView.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_releasecalendar_small, mScrollViewContainer, false);
-            ImageView imageView = (ImageView) view.findViewById(R.id.home_theme_releasecalendar_item_image_iv);
-            TextView title = (TextView) view.findViewById(R.id.home_theme_releasecalendar_item_title_tv);
-            TextView status = (TextView) view.findViewById(R.id.home_theme_releasecalendar_item_status_tv);
-            TextView top = (TextView) view.findViewById(R.id.home_theme_releasecalendar_item_top_tv);
-            View topleft = view.findViewById(R.id.home_theme_releasecalendar_item_top_tv_leftline);
-            View topright = view.findViewById(R.id.home_theme_releasecalendar_item_top_tv_rightline);
-            // The first item hides its left connector and the last hides its right. With a single
-            // item both are hidden.
-            if (i == 0) {
-                topleft.setVisibility(View.INVISIBLE);
-            }
-            if (i == mItems.size() - 1) {
-                topright.setVisibility(View.INVISIBLE);
-            }
             // Here LayoutParams resolves to RelativeLayout.LayoutParams through the superclass,
             // which addRule needs. The image's parent in the card layout is expected to be a
             // RelativeLayout.
@@ -139,28 +153,63 @@
             // Places the image under the card's header block, with 8dp of space between them.
             itemParams.addRule(BELOW, R.id.home_theme_releasecalendar_item_top_tv_boss);
             itemParams.topMargin = DensityUtil.dip2px(8);
-            imageView.setLayoutParams(itemParams);
-
-            PicUtil.getInstance().load(item.mImageUrl).fit().centerCrop().into(imageView);
-            // Texts are set only when present; an empty value leaves whatever text the card layout
-            // defines.
-            if (!TextUtils.isEmpty(item.mProductName)) {
-                title.setText(item.mProductName);
-            }
-            if (!TextUtils.isEmpty(item.mStatusText)) {
-                status.setText(item.mStatusText);
-            }
-            if (!TextUtils.isEmpty(item.mReleaseDate)) {
-                top.setText(item.mReleaseDate);
-            }
+            CardHolder card = obtainCard(i, itemParams);
+
+            // The first item hides its left connector and the last hides its right. With a single
+            // item both are hidden. A reused card may have been at either end before, so the others
+            // are put back.
+            card.topLeft.setVisibility(i == 0 ? View.INVISIBLE : card.defaultLeftVisibility);
+            card.topRight.setVisibility(i == mItems.size() - 1 ? View.INVISIBLE : card.defaultRightVisibility);
+            // Clears the picture of an earlier item in case the new one is slow or fails to load.
+            card.image.setImageDrawable(card.defaultImage);
+            PicUtil.getInstance().load(item.mImageUrl).fit().centerCrop().into(card.image);
+            // An empty value shows whatever text the card layout defines.
+            card.title.setText(TextUtils.isEmpty(item.mProductName) ? card.defaultTitle : item.mProductName);
+            card.status.setText(TextUtils.isEmpty(item.mStatusText) ? card.defaultStatus : item.mStatusText);
+            card.top.setText(TextUtils.isEmpty(item.mReleaseDate) ? card.defaultTop : item.mReleaseDate);
             // The listener captures this iteration's final item, so each card opens its own item.
-            view.setOnClickListener(new OnClickListener() {
+            card.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
                 }
             });
-            mScrollViewContainer.addView(view);
+        }
+    }
+
+    /**
+     * The views of one card, kept as the tag of its root, together with what the card layout
+     * defines for them before any item is shown.
+     */
+    private static class CardHolder {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView status;
+        final TextView top;
+        final View topLeft;
+        final View topRight;
+        final Drawable defaultImage;
+        final CharSequence defaultTitle;
+        final CharSequence defaultStatus;
+        final CharSequence defaultTop;
+        final int defaultLeftVisibility;
+        final int defaultRightVisibility;
+
+        CardHolder(View view) {
+            root = view;
+            image = (ImageView) view.findViewById(R.id.home_theme_releasecalendar_item_image_iv);
+            title = (TextView) view.findViewById(R.id.home_theme_releasecalendar_item_title_tv);
+            status = (TextView) view.findViewById(R.id.home_theme_releasecalendar_item_status_tv);
+            top = (TextView) view.findViewById(R.id.home_theme_releasecalendar_item_top_tv);
+            topLeft = view.findViewById(R.id.home_theme_releasecalendar_item_top_tv_leftline);
+            topRight = view.findViewById(R.id.home_theme_releasecalendar_item_top_tv_rightline);
+            defaultImage = image.getDrawable();
+            defaultTitle = title.getText();
+            defaultStatus = status.getText();
+            defaultTop = top.getText();
+            defaultLeftVisibility = topLeft.getVisibility();
+            defaultRightVisibility = topRight.getVisibility();
         }
     }
 }
